The scrolling participant messages on the weekly share screen never pause. Once started, they keep sliding and scheduling the next step while the screen is stopped in the background, which is wasted work. If a new list of messages arrives while the old one is scrolling, a second cycle starts beside the first, and its position no longer matches the rows shown.

The ticker should move only while the screen is started. On return it should rest on the message it last settled on, then continue. A new list should replace the old cycle entirely and start from its first message.

The ticker is a self-sustaining loop. `startScrolling` posts a block to `scrollContainer`, that block calls `positionItems` and then schedules `scrollToNext` with `handler.postDelayed`, and the slide's `onAnimationEnd` calls `startScrolling` again. Nothing in this loop asks whether the activity is still started, and `onStart` only calls `super.onStart()`. The loop therefore goes on for as long as the container accepts posts and there are messages to show.

The cause is that no part of the loop can be withdrawn. Both the posted block and the delayed step are anonymous lambdas, so no reference remains that could be passed to `removeCallbacks`. The two animators are local variables, so a slide in progress cannot be cancelled from outside either. Any cure has to start by giving these three things names that outlive the function that creates them.

The second problem has the same root. `initScrollingText` assigns new rows to `currentItem` and `nextItem` and then starts scrolling, but it has no means of ending a cycle that is already under way. A step scheduled for the earlier list still fires, and it acts on the new rows because it reads the same properties. From then on two chains run, each rescheduling itself, and each can swap the rows while the other is animating them.

The position goes wrong too. The comment on `currentIndex` says that it is the index of the message that `currentItem` shows. Suppose the ticker has reached index 4 when a new list arrives. The new rows are built for indices 0 and 1, yet `currentIndex` stays 4, so the next slide probably goes to message 5 of the new list instead of message 1. With the new lines, `currentIndex` is set to 0 before the rows are built, and the next slide leads from 0 to 1.

My plan is to keep the loop's shape and make it stoppable. `slideStep` and `restStep` become `Runnable` properties, `slideAnimator` holds the running slide, and `stopScrolling` withdraws all three. `onStart` sets `tickerStarted` and calls `startScrolling`, while `onStop` clears the flag and calls `stopScrolling`. I choose start and stop rather than resume and pause because a started activity can still be visible behind a dialog-style window, and there the messages should go on moving.

Checking a flag at the top of `scrollToNext` would be the smaller change, but it is not enough. If the user leaves and comes back before the delayed step fires, the flag is true again by the time that step looks at it. The old step would then continue beside the cycle that `onStart` has just begun. Removing the callbacks closes that gap, because after `stopScrolling` there is nothing left to wake up.

The flag is still needed for another case. The message list is collected separately from the visibility of the screen, so a list can probably arrive while the activity is stopped, or before its first `onStart`. `initScrollingText` then builds the rows, and `startScrolling` returns at once because `tickerStarted` is false. The next `onStart` finds the rows in place and sets them moving. In the opposite order, `onStart` runs before any list exists, so `startScrolling` also has to check `::currentItem.isInitialized`, since both rows are created only when a list arrives.

Cancelling the slide needs care. `cancel` on an Android animator also delivers `onAnimationEnd`, and this listener swaps the rows, advances `currentIndex` and calls `startScrolling`. For a new list, that would put a fresh cycle in the queue in the middle of replacing the old one. `stopScrolling` therefore calls `removeAllListeners` before `cancel`, then clears `slideAnimator` and calls `positionItems`, so the rows return to their resting places. Without that last call, the user could come back to two half-faded rows for a moment.

As an example, take a ticker resting on message 2 that is halfway through its slide to message 3 when the user presses home. Under the present lines the slide finishes, `currentIndex` becomes 3, and the loop carries on, so the user returns to whichever message happens to be showing. Under the new lines the slide is cancelled, `currentIndex` stays 2 and message 2 is back at the top. When the user returns, message 2 rests for a full `pauseDuration`, and then the slide to message 3 plays from its beginning.

I put the two animators into one `AnimatorSet` instead of storing each of them. At present the listener sits on `currentOut` alone, which is started first, so its end can swap the rows before `nextIn` has handled its last frame. The update listener of `nextIn` sets the alpha of whatever `nextItem` refers to at that moment, and after the swap that is the outgoing row. The set reports its end only when both children are done, so the swap always comes last, and there is one object to cancel.

The order around the start of the slide matters as well. The present code adds the listener after `start` and relies on the end coming on a later frame. I attach the listener first, store the set in `slideAnimator`, and start it last. Then `slideAnimator` is never set after the end has already cleared it, even if a device has shortened animations to nothing. The listener's first action is to set `slideAnimator` to null, so a later `stopScrolling` does not touch a finished slide.

In `initScrollingText` the call to `stopScrolling` has to come before `currentItem` is reassigned, because it may call `positionItems`, which should settle the old rows and not a mixture of old and new. It also comes after the empty check, so an empty list still returns early and leaves the present rows alone. The comment in `scrollToNext` already speaks of null or empty lists, and that handling stays where it is.

`onDestroy` needs nothing for this. A started activity passes through `onStop` before it is destroyed, and by then the callbacks are gone and the flag is false, so a late list cannot restart the loop. `startScrolling` still posts to the container instead of calling `positionItems` directly, because on the first start the height is known only after layout. The places that open this screen, such as the invite pages, only pass launch arguments to `startActivity`, so they are not affected.

A test should use a controllable main looper and pin down four things. After `onStop`, advancing the clock well past `pauseDuration` leaves `currentIndex` unchanged and starts no slide. After a stop during a slide followed by `onStart`, the same message is at the top and exactly one slide follows. Calling `initScrollingText` twice with non-empty lists produces one slide per cycle, and the first of them leads to message 1 of the second list. A list delivered while the activity is stopped shows its rows but moves only after the next `onStart`.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Application
 import android.app.Dialog
@@ -175,6 +176,17 @@
 
     override fun onStart() {
         super.onStart()
+        tickerStarted = true
+        // Carries on with the message that was at rest when the screen was left. Before the first
+        // list arrives there are no rows yet, and initScrollingText starts the ticker instead.
+        startScrolling()
+    }
+
+    override fun onStop() {
+        // The flag goes first, so nothing that runs from here on can schedule another step.
+        tickerStarted = false
+        stopScrolling()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -384,6 +396,27 @@
      * Index in barrageList of the message that currentItem shows.
      */
     private var currentIndex = 0
+    /**
+     * True from onStart to onStop. A list that arrives outside that span builds its rows but
+     * schedules nothing, and the next onStart sets them moving.
+     */
+    private var tickerStarted = false
+    /**
+     * The running slide, or null while a message rests between two slides.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * Starts the next slide once the pause is over. Like restStep it is kept as a property, so
+     * that stopScrolling can withdraw it before it runs.
+     */
+    private val slideStep = Runnable { scrollToNext() }
+    /**
+     * Puts both rows at their resting places and schedules the next slide.
+     */
+    private val restStep = Runnable {
+        positionItems()
+        handler.postDelayed(slideStep, pauseDuration)
+    }
 
     /**
      * Builds rows for indices 0 and 1 and replaces the container contents with them.
@@ -393,6 +426,11 @@
 
         if (barrages.isEmpty()) return
 
+        // Ends the cycle of an earlier list while currentItem and nextItem still name the rows
+        // that it moves.
+        stopScrolling()
+        // The new rows show messages 0 and 1, so the next slide has to lead from 0 to 1.
+        currentIndex = 0
         currentItem = createScrollItem(0, barrages)
         nextItem = createScrollItem(1, barrages)
 
@@ -417,12 +455,29 @@
 
     /**
      * Posting to the container delays positioning until after layout, so the height is the
-     * measured one rather than 0 for views that were just added.
+     * measured one rather than 0 for views that were just added. Does nothing while the activity
+     * is stopped or before the first rows exist.
      */
     private fun startScrolling() {
-        mBinding.scrollContainer.post {
+        if (!tickerStarted || !::currentItem.isInitialized) return
+        mBinding.scrollContainer.post(restStep)
+    }
+
+    /**
+     * Withdraws the waiting steps and cancels a slide in progress. An interrupted slide does not
+     * count: the rows go back to rest, currentIndex stays, and the same slide plays again after
+     * the next start.
+     */
+    private fun stopScrolling() {
+        mBinding.scrollContainer.removeCallbacks(restStep)
+        handler.removeCallbacks(slideStep)
+        slideAnimator?.let {
+            // cancel also reports an animation end, so the listener is removed first. Otherwise it
+            // would swap the rows and schedule the next cycle.
+            it.removeAllListeners()
+            it.cancel()
+            slideAnimator = null
             positionItems()
-            handler.postDelayed({ scrollToNext() }, pauseDuration)
         }
     }
 
@@ -468,14 +523,13 @@
             addUpdateListener { nextItem.alpha = it.animatedFraction }
         }
 
-        currentOut.start()
-        nextIn.start()
-
-
-        // Only the outgoing animation's end drives the next cycle. Adding the listener after start
-        // still catches the end, because the end comes on a later frame.
-        currentOut.addListener(object : AnimatorListenerAdapter() {
+        // The set ends only when both rows have arrived, and that end drives the next cycle. It is
+        // also the one object that stopScrolling has to cancel.
+        val slide = AnimatorSet()
+        slide.playTogether(currentOut, nextIn)
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
                 // 交换元素角色
                 val temp = currentItem
                 // After the swap, the row now visible becomes currentItem, and positionItems moves
@@ -490,6 +544,9 @@
                 startScrolling()
             }
         })
+        // Stored before the start, so the listener's reset to null always comes later.
+        slideAnimator = slide
+        slide.start()
     }
 
 
